The widget can open the translation screen in two ways, through its live request and through the voice extra on the launch intent. Each has its own copy of the same navigation, and the copies already disagree: one skips a missing navigation controller, the other crashes. Both should open the screen the same way and skip quietly when there is no controller, so they cannot drift further apart.

Two routes end in the same place. The collector on TranslateWidgetController.navigateToTranslation and the voice branch that handles WIDGET_ACTION_VOICE_TRANSLATOR both navigate to R.id.translationFragment with a bundle holding argTextInput and argTextOutput. Only the source of the two texts differs: the collector reads them from AppPreferences, the voice branch from intent extras. The destination and both key strings are written out twice, and a typo in one key would still compile and probably just leave a field blank on the translation screen.

The copies also differ for no good reason. The collector uses navController?.navigate, while the voice branch uses navController!!.navigate, and a comment in onCreate exists mainly to warn about that. I want one private function, openTranslationWithTexts, that takes the two texts and owns the destination, the keys and the null handling. Passing in a ready-made bundle would be a smaller step, but it would leave the key names duplicated, and those are the part most worth having once. The parameters are String?, because getStringExtra can return null. The two widget properties on AppPreferences are probably strings as well, which compiling will confirm.

For the shared null handling I choose the safe call. It matches the collector and removes the only forced unwrap of the two. According to the comment above the navigateToVoiceTranslation call, the controller is already assigned by then, so a normal launch behaves as before. Only with a null controller does the result change: the voice route now does nothing instead of throwing a NullPointerException. That makes call order in onCreate matter in a quieter way, since a misplaced call would be skipped rather than crash, so the comment has to say that. One tiny side effect is that the collector now reads the preferences even when the controller is null, because the arguments are evaluated before the call. Those values are then simply unused.

Take a voice launch with INPUT_TEXT_VOICE_TRANSLATOR set to "hello" and OUTPUT_TEXT_VOICE_TRANSLATOR set to "bonjour". Today the bundle holds argTextInput = "hello" and argTextOutput = "bonjour", and it holds exactly the same afterwards. If the output extra is absent, argTextOutput is null both before and after. The collector with the same two strings stored in the preferences also yields the same bundle as today.

What surrounds the navigation stays with each route. The collector still resets its flag with setNavigateTranslation(false) after navigating, and the voice branch still removes its extra and sets isFromService first. WidgetFullScreenClick builds an intent for MainActivity, and nothing about the extras it may send has to change. A test should launch with the voice extra set to true and both texts present, then check that the current destination is translationFragment with both arguments intact. A second one should trigger the collector and check the same arguments, this time from the stored widget texts.

@@ -115,11 +115,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             TranslateWidgetController.navigateToTranslation.collect {
                 if (it) {
-                    navController?.navigate(
-                        R.id.translationFragment, bundleOf(
-                            "argTextInput" to AppPreferences(applicationContext).inputTextWidget,
-                            "argTextOutput" to AppPreferences(applicationContext).outputTextWidget,
-                        )
+                    openTranslationWithTexts(
+                        AppPreferences(applicationContext).inputTextWidget,
+                        AppPreferences(applicationContext).outputTextWidget
                     )
                     // Resetting the flag after navigating keeps one widget request from opening
                     // the translation screen more than once.
@@ -128,8 +126,8 @@
             }
         }
 
-        // This is the one route that uses navController!!, so it must stay after the assignment
-        // above.
+        // Without a navController this route is skipped silently, so it must stay after the
+        // assignment above.
         navigateToVoiceTranslation()
     }
 
@@ -291,14 +289,25 @@
                 // finds it false.
                 intent.removeExtra("WIDGET_ACTION_VOICE_TRANSLATOR")
                 isFromService = true
-                navController!!.navigate(
-                    R.id.translationFragment, bundleOf(
-                        "argTextInput" to intent.getStringExtra("INPUT_TEXT_VOICE_TRANSLATOR"),
-                        "argTextOutput" to intent.getStringExtra("OUTPUT_TEXT_VOICE_TRANSLATOR")
-                    )
+                openTranslationWithTexts(
+                    intent.getStringExtra("INPUT_TEXT_VOICE_TRANSLATOR"),
+                    intent.getStringExtra("OUTPUT_TEXT_VOICE_TRANSLATOR")
                 )
             }
         }
+    }
+
+    /**
+     * Opens translationFragment filled with the given texts. Both widget routes go through here,
+     * and nothing happens while navController is null.
+     */
+    private fun openTranslationWithTexts(inputText: String?, outputText: String?) {
+        navController?.navigate(
+            R.id.translationFragment, bundleOf(
+                "argTextInput" to inputText,
+                "argTextOutput" to outputText
+            )
+        )
     }
 
     override fun notifyAction(action: Any) {}
